On the hospital details screen, phone numbers can be tapped to call or text. The website and the address are plain text, though. To visit the hospital's site or find it on a map, a user has to copy the text by hand or retype it in another app, which is awkward on a phone.

Tapping the website should open it in a browser, even when the stored value has no "http://" in front. Tapping the address should open a maps app searching for it. If the device has no app that can handle either, the screen should show a short message instead of crashing.

The screen fills each section from the static `objectDetails` record and hides any section whose value is blank. Only the three phone sections do anything when tapped. The address goes into `itemAddressTextView` with a plain `setText`, and the website goes into `websiteValueTextView` the same way. Neither gets a click listener or the pressed-state background that `Utils.setLightBackgroundStateColor` gives the phone values. These are exactly the two values a user is most likely to want to use somewhere else, yet today they are only readable.

The phone sections show the pattern to follow. The value view gets the light background state colour so it looks tappable, and an `OnClickListener` field turns the view's text into an action. I copy that for the two new sections. Each gets its own listener field in the same style as `CallClickListner`: an anonymous `View.OnClickListener` that casts the view to `TextView` and works from its displayed text. Reading the text, rather than the record, keeps the listener independent of the static field. That field can be replaced in `onActivityResult` after a review.

For the website, the stored value may be a bare host like "www.example.org". `Uri.parse` on that gives a URI with no scheme, and an `ACTION_VIEW` intent for it would probably find no browser. So the listener lower-cases a copy with `Locale.ENGLISH`, as the title code already does. If the value starts with neither "http://" nor "https://", it puts "http://" in front. A field might hold more than one address. The email listener in this class already treats commas as separators and uses only the first entry, so I do the same, splitting on commas or runs of whitespace. Under the new lines, "www.example.org" opens "http://www.example.org". "https://example.org, www.example.net" opens "https://example.org". "HTTP://Example.org" is left as it is, because the scheme check ignores case.

Edge cases in that split: the text is trimmed first, so a leading space does not produce an empty first element. An empty text splits into a single empty string, so I check for that and return without starting anything. In practice the website section is hidden when the value is blank, and the listener is only attached in the non-blank branch. The check is cheap insurance anyway.

For the address, I build a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise cut the query short. Line breaks are turned into spaces before encoding, since an address typed across lines is still one address. For example, "Ring Road, Surat" becomes "geo:0,0?q=Ring%20Road%2C%20Surat", which a maps app treats as a search. I considered adding the hospital name to the query. That would mean reading `objectDetails` from inside the listener, and the listener is meant to work from what is on screen, so I use the address alone.

Both actions start an activity the screen does not control, so I put the launch in one small private helper placed next to `getContext()`. It calls `startActivity` and catches `ActivityNotFoundException`. On a device with no browser or maps app, the exception would otherwise end the activity. In the catch I log through `Debugger.logE`, as `onActivityResult` already does, and show a short `Toast`. I prefer one helper over two copies of the same try/catch because both listeners need the same failure handling. It also gives any future tappable section a single path.

I attach the new listeners only in the `else` branches, where the value is actually set. The phone sections attach theirs unconditionally and rely on the hidden layout to swallow clicks. Keeping the address and website listeners inside the branch that fills the view makes the intent clearer and costs nothing. The address view itself is what is hidden when the address is blank. The website is hidden through its layout. Either way the listener never fires on an empty value.

New imports are needed: `android.net.Uri` for the URIs, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Everything else used already appears in the file in the same form: `Intent`, `Locale`, `Debugger.logD`/`logE` and `Utils.setLightBackgroundStateColor`.

Nothing that callers depend on changes. `objectDetails` stays a public static field with the same meaning, so the list screen can still copy it back into its arrays after this screen returns. The intent extra name stays the same, and so do the request code 707 path and the review helper. The shown text of every section is unchanged. The file's header comment says the screen lets the user call or text from its phone numbers. I extend that sentence so it also mentions opening the website and looking up the address, since it would otherwise undersell what the screen does.

I did consider wiring up the existing `EmailClickListner` instead, which probably has no view attached anywhere. Its behaviour, though, is a confirmation dialog for email addresses, which is not what a website or street address needs. Putting a URL into an email dialog would be wrong, so a dedicated listener per kind of value is the honest choice.

A test should pin down the URL normalisation: a bare host gets "http://", an "https://" value is left untouched, a value whose scheme is upper case is not doubled, and a comma-separated value opens only its first entry. For the address, it should check that the intent's data is a geo URI whose query decodes back to the address with line breaks turned into spaces. A test with no activity able to handle `ACTION_VIEW` should confirm that the screen stays up and shows the message rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one hospital record and lets the user start a call or SMS from its phone
- * numbers. onCreate builds the layout and fills it from a HospitalsObject, which is either taken
+ * numbers, open its website in a browser or look up its address in a maps app. onCreate builds
+ * the layout and fills it from a HospitalsObject, which is either taken
  * from the launching Intent's "objectDetails" extra or left as already stored in the static field.
  * It then creates a ReviewDetails helper for that record. Sections whose data is blank or empty
  * are hidden, and list fields are joined with newlines. The phone click listener splits that text
@@ -12,13 +13,16 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.objects.HospitalsObject;
 import com.quaridor.oursurat.utils.Debugger;
@@ -73,6 +77,20 @@
 	 * without writing HospitalDetailsActivity.this.
 	 */
 	private Context getContext() { return this; }			
+
+	/**
+	 * Starts an activity outside this app, such as a browser or maps app. When the device has
+	 * nothing that can handle the intent, a short message is shown instead of letting the
+	 * screen close.
+	 */
+	private void openInExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Debugger.logE("No application to handle " + intent.getData());
+			Toast.makeText(getContext(), "No application found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Styles the screen, loads the record and fills each section. A section is hidden when its
@@ -142,6 +160,9 @@
 		{
 			TextView areaValueTextView = (TextView) findViewById(R.id.itemAddressTextView);
 			areaValueTextView.setText(objectDetails.getAddress());
+			// Tapping the address searches for it in a maps app.
+			Utils.setLightBackgroundStateColor(getContext(), areaValueTextView);
+			areaValueTextView.setOnClickListener(AddressClickListner);
 		}
 			
 		if(objectDetails.getBilling() == null || objectDetails.getBilling().trim().equalsIgnoreCase("")) {
@@ -177,6 +198,9 @@
 			String websiteValue = objectDetails.getWebsite();
 			TextView webSiteValueTextView = (TextView) findViewById(R.id.websiteValueTextView);
 			webSiteValueTextView.setText(websiteValue);
+			// Tapping the website opens it in a browser.
+			Utils.setLightBackgroundStateColor(getContext(), webSiteValueTextView);
+			webSiteValueTextView.setOnClickListener(WebsiteClickListner);
 		}
 					
 		// Joins the list with a newline between entries and none at the end, e.g. ["Cardiology",
@@ -376,6 +400,49 @@
 		}
 	};
 
+	/**
+	 * Opens the clicked website TextView's address in a browser. Only the first entry is used when
+	 * the text holds several separated by commas or whitespace, and "http://" is put in front of an
+	 * address without a scheme, e.g. "www.example.org" opens "http://www.example.org".
+	 */
+	private View.OnClickListener WebsiteClickListner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView temp = (TextView) v;
+			String websiteString = temp.getText().toString().trim();
+			String[] items = websiteString.split("[,\\s]+");
+			if(items.length == 0 || items[0].equalsIgnoreCase("")) {
+				return;
+			}
+			String url = items[0];
+			String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+			if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			Debugger.logD("website "+url);
+			openInExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	};
+
+	/**
+	 * Searches for the clicked address TextView's text in a maps app. Line breaks become spaces
+	 * and the text is encoded, e.g. "Ring Road, Surat" gives "geo:0,0?q=Ring%20Road%2C%20Surat".
+	 */
+	private View.OnClickListener AddressClickListner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView temp = (TextView) v;
+			String addressString = temp.getText().toString().replaceAll("(\\r|\\n)", " ").trim();
+			if(addressString.equalsIgnoreCase("")) {
+				return;
+			}
+			Debugger.logD("address "+addressString);
+			openInExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressString))));
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Logs every result before handling it, including results for request codes this screen
